The menu list draws every entry the same way, so a user who opens the menu cannot tell which entry they are currently in. Let the code that owns the menu tell the adapter the position of the current entry, and show that entry's title in bold. Changing or clearing that position should redraw the list by itself, and only the current entry may stay bold when rows are recycled during scrolling. By default no entry is highlighted, so existing callers that just build the adapter keep the menu they have today.

The adapter takes a `Context` and an `ArrayList<MenuApp>`, and for each row it copies `menuApp.tituloMenu` into `viewHolder.tvTitulo`. That assignment is all that happens to the title, and nothing in it depends on whether the row is the current entry. The constructor has no parameter for a current entry either, so a caller that knows which one is open has no way to pass that on. The need is therefore for one more piece of adapter state and one more step when the title is bound.

I want the state to be a mutable property, `posicaoSelecionada`, and not a constructor parameter. The current entry changes while the menu is alive, and a constructor value would force the caller to build a new adapter for each change. The constructor also stays as it is, which matters because `AtividadePrincipal` builds the adapter with a context and a list and keeps it in `mAdapter`. That call compiles as before and gets an adapter whose property holds `SEM_SELECAO`, which is -1 and never equals a row position.

Identifying the entry by position is the simplest choice, because a position is what the adapter already uses to fetch the `MenuApp` for a row. The fragment name is an alternative, but two entries could probably share one, and then both would turn bold. The cost of a position is that it does not follow an entry if the caller reorders the list, so the caller has to set it again in that case. A list view with header rows would also report shifted positions, which the caller would have to correct.

The setter calls `notifyDataSetChanged()` only when the value really differs. This way the caller cannot forget the refresh, and tapping the entry that is already current does not rebind the rows. Since the setter notifies the list, it belongs on the main thread, like any other adapter change. A position beyond the end of the list needs no special check: no row ever matches it, so nothing is highlighted.

Recycling is the part that is easy to get wrong. The rows reuse their views and the `ViewHolder` kept in the tag, so a view that was bold for one entry can come back for another. Setting bold only on the matching row would leave stray bold titles after scrolling. I therefore call `destacaTitulo` on every bind, with the result of comparing `position` to `posicaoSelecionada`, so that the same call also removes the highlight.

The holder is the right place to remember how the title looked at first, because it is created together with the lookups of the row's child views. It keeps the original typeface and a flag for the current state. When the flag already matches, it returns without touching the `TextView`, so a menu that never uses the feature keeps exactly the style its layout gives it. Turning the highlight on adds `BOLD` to the original style, so an italic title stays italic. Turning it off uses the two-argument `setTypeface` with `NORMAL`, because that overload also clears the synthetic bold that Android applies when a font has no bold variant. If the layout already makes the title bold, the highlight would be invisible, so the row layout still has to be checked for that.

Take a list of five entries with entry 2 open. Under the present lines, rows 2 and 3 get their titles in the same typeface. With `posicaoSelecionada` set to 2, row 2 is bold and row 3 is untouched. Setting it to 4 rebinds the list: row 2 returns to its original typeface and row 4 becomes bold. Setting it to `SEM_SELECAO` leaves no bold row.

A test should pin down that a new adapter highlights nothing, and that passing the bold view of row 2 as the recycled view for row 3 gives a title that is not bold. It should also register a data observer and check for one notification when the position changes and none when the same value is set again.

@@ -2,11 +2,13 @@
  * Fills a list of menu entries from an ArrayList of MenuApp. Each row reuses its view and a
  * ViewHolder that it keeps in the view's tag. The row shows the entry's title and loads its icon
  * with Picasso, using a default arrow while loading and on error. It shows a push counter read
- * from the default SharedPreferences, but only on the GCMFragment entry.
+ * from the default SharedPreferences, but only on the GCMFragment entry. The title of the entry
+ * at posicaoSelecionada, if there is one, is shown in bold.
  */
 package br.com.bratevan.abitrigo2019.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 import java.util.ArrayList
 
 class MenuAppListAdapter(private val context: Context, private val listaMenuAppItens: ArrayList<MenuApp>) : BaseAdapter() {
+
+    companion object {
+        /** Value of posicaoSelecionada when no entry is highlighted. */
+        const val SEM_SELECAO = -1
+    }
+
+    /**
+     * Position of the entry whose title is shown in bold, or SEM_SELECAO for none. Setting a
+     * different value redraws the list, so it must be set on the main thread. A position outside
+     * the list highlights nothing.
+     */
+    var posicaoSelecionada: Int = SEM_SELECAO
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return listaMenuAppItens.size
@@ -52,6 +72,8 @@
         val menuApp: MenuApp = getItem(position) as MenuApp
 
         viewHolder.tvTitulo.text=menuApp.tituloMenu
+        // Called for every row, so that a recycled view also loses a highlight it had before.
+        viewHolder.destacaTitulo(position == posicaoSelecionada)
 
         // The icon must not be null, or the !! throws. When the icon is empty, no load is started
         // for this row.
@@ -84,5 +106,25 @@
         val tvTitulo: TextView = view.findViewById(R.id.tvTituloMenu)
         val ivIcone: ImageView = view.findViewById(R.id.ivIconeMenu)
         val tvContadorPush: TextView = view.findViewById(R.id.tvNumeroPush)
+
+        // The title's typeface as the layout sets it, used to undo the highlight.
+        private val fonteTitulo: Typeface? = tvTitulo.typeface
+        private var destacado = false
+
+        /**
+         * Shows the title in bold, or gives it back its original typeface.
+         */
+        fun destacaTitulo(destacar: Boolean) {
+            if (destacar == destacado) return
+            destacado = destacar
+
+            if (destacar) {
+                val estiloOriginal = fonteTitulo?.style ?: Typeface.NORMAL
+                tvTitulo.setTypeface(fonteTitulo, estiloOriginal or Typeface.BOLD)
+            } else {
+                // NORMAL keeps fonteTitulo as it is and clears any synthetic bold.
+                tvTitulo.setTypeface(fonteTitulo, Typeface.NORMAL)
+            }
+        }
     }
 }
